The payment page always shows the same seven texts: the title, the back button, three processing messages and two error messages are all tied to the wash and pay strings. The title even uses the order summary string. A payment flow that needs other wording can only get it by duplicating the whole mapping from transaction state to text. Whoever creates the service should be able to choose a different string resource for any of these texts and leave the rest alone. Creating the service with just a context must keep working and show exactly today's texts.

This service decides two separate things: which message a TransactionState calls for, and which string resource holds that message. At present both are fixed in the same expressions. For example, the branch for Created and Started calls context.getString directly with the started text resource, and the Refused branch does the same with the refused text resource. The title and the back-to-checkout button text are hard-coded in the same way in getViewState.

That makes the wording impossible to vary without copying the state mapping. The mapping is the part worth sharing, because it knows that Created and Started share one message and that states without a branch give null. The title shows the limitation most clearly. The payment page takes it from a resource named for the order summary, and nobody who builds the service can choose a title of their own for this step. I want to separate the choice of resource from the choice of message, without touching the latter.

My approach is a small nested data class, TextResources, with one Int property per text and today's resource as each default. The service takes an instance as a second constructor parameter that defaults to TextResources(). Each getString call then reads its id from that instance. Because every property has its own default, a caller that wants only a new title names only that property and inherits the other six. Nesting the class keeps it next to the code that consumes it and avoids claiming another top-level name in the package.

I considered passing the texts to getViewState and updateViewState on each call instead. That would let the two calls disagree. According to the header comment, updateViewState copies an existing state and replaces only the four fields that depend on the transaction, so a different set of texts on the second call would leave the old title beside new messages. With the choice fixed at construction, one instance always speaks with one set of texts. Making the class open and the text functions overridable is another possibility, but then a subclass would have to repeat the when branches, which is the duplication I want to avoid.

Compatibility rests on the default argument. The dependency injection module creates the service as WashStationPaymentProcessService(androidContext()), and that call still compiles and picks up the default texts. The view model calls getViewState(TransactionState.Started) and updateViewState, and neither signature needs to change. The module registers the service as a single instance, so a flow with its own wording should probably construct or register a separate instance instead of altering the shared one.

Take the Started state as an example. Today processingStateText is the string behind mystar_wash_and_pay_payment_processing_started_text, whatever the caller wants. With the default TextResources, texts.started holds that same id, so the result is the same string. If the service is built with TextResources(started = someOtherId), both Started and Created give the string behind someOtherId, while VerificationPending and Authorized keep their present messages.

Refused works the same way on the error side. Today getPaymentErrorText returns the string for mystar_wash_and_pay_payment_processing_refused_text, and by default it still does. With only refused replaced, a Refused state gives the new string and a Problem state still gives the existing problem text. States without a branch continue to fall through to null in both functions, because the conditions and the else branches stay as they are. The option changes the wording of a message, never whether a message appears.

There are two limits to document. The properties are plain Int values, so the compiler cannot tell a string id from any other number, and a wrong id fails only when getString is called for that text. A wrong title therefore fails as soon as getViewState runs, but a wrong problem text fails only once a Problem state arrives. Also, getString is called without format arguments, so a replacement string that contains placeholders would not have them filled in. The comment on TextResources should state both what the ids must be and that no arguments are supplied. The header comment should also mention where the texts now come from.

A test should first pin down the defaults: with a mocked context that returns a distinct string per id, a service built from the context alone must give today's title, button text and message for each state that has one. A second test should replace a single property, such as refused, and check that only the Refused message differs. A third should replace started and check both Created and Started, since they share one property. It is also worth checking that a state without a message still gives null when every text has been replaced.

@@ -3,7 +3,8 @@
  * taking the title and button text from string resources. updateViewState copies an existing state
  * and replaces only the four fields that depend on the transaction. The processing flag and text
  * are chosen by the state's runtime class, while the error flag and text compare the state for
- * equality with Refused and Problem.
+ * equality with Refused and Problem. Which string resource each text uses is set by TextResources,
+ * whose defaults are the wash and pay strings.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.paymentprocess
 
@@ -13,15 +14,35 @@
 
 internal class WashStationPaymentProcessService(
     val context: Context,
+    private val texts: TextResources = TextResources(),
 ) {
+    /**
+     * The string resources for the texts of the payment page. A flow that needs other wording
+     * replaces only the entries it wants to change, for example TextResources(title = ...).
+     *
+     * Every value must be the id of a string resource. The strings are read without format
+     * arguments, so they must not contain placeholders.
+     */
+    data class TextResources(
+        val title: Int = R.string.mystar_wash_and_pay_order_summary_title,
+        val backToCheckoutButton: Int = R.string.mystar_wash_and_pay_payment_processing_back_to_checkout_button,
+        // Shown for both Created and Started.
+        val started: Int = R.string.mystar_wash_and_pay_payment_processing_started_text,
+        val verificationPending: Int = R.string.mystar_wash_and_pay_payment_processing_verificationPending_text,
+        val authorized: Int = R.string.mystar_wash_and_pay_payment_processing_authorized_text,
+        // Shown as error texts.
+        val refused: Int = R.string.mystar_wash_and_pay_payment_processing_refused_text,
+        val problem: Int = R.string.mystar_wash_and_pay_payment_processing_problem_text,
+    )
+
     fun getViewState(state: TransactionState): WashStationPaymentViewState =
         WashStationPaymentViewState(
-            leafPageTitle = context.getString(R.string.mystar_wash_and_pay_order_summary_title),
+            leafPageTitle = context.getString(texts.title),
             isPaymentProcessing = getPaymentProcessing(state),
             processingStateText = getProcessingStateText(state),
             hasPaymentError = hasPaymentError(state),
             errorText = getPaymentErrorText(state),
-            btnBackToCheckoutText = context.getString(R.string.mystar_wash_and_pay_payment_processing_back_to_checkout_button),
+            btnBackToCheckoutText = context.getString(texts.backToCheckoutButton),
         )
 
     fun updateViewState(
@@ -56,13 +77,13 @@
         when (state::class) {
             // Created and Started share one text, and states not listed here give null.
             TransactionState.Created::class, TransactionState.Started::class ->
-                context.getString(R.string.mystar_wash_and_pay_payment_processing_started_text)
+                context.getString(texts.started)
 
             TransactionState.VerificationPending::class ->
-                context.getString(R.string.mystar_wash_and_pay_payment_processing_verificationPending_text)
+                context.getString(texts.verificationPending)
 
             TransactionState.Authorized::class ->
-                context.getString(R.string.mystar_wash_and_pay_payment_processing_authorized_text)
+                context.getString(texts.authorized)
 
             else -> null
         }
@@ -80,8 +101,8 @@
 
     private fun getPaymentErrorText(state: TransactionState): String? =
         when (state) {
-            TransactionState.Refused -> context.getString(R.string.mystar_wash_and_pay_payment_processing_refused_text)
-            TransactionState.Problem -> context.getString(R.string.mystar_wash_and_pay_payment_processing_problem_text)
+            TransactionState.Refused -> context.getString(texts.refused)
+            TransactionState.Problem -> context.getString(texts.problem)
 
             else -> null
         }
